Reading a Row from malformed JSON fails badly in two cases. If the object has no `__typename`, parsing stops with a bare NullPointerException that does not say which field is missing or what the object did contain. If a known field occurs twice, the later value silently replaces the earlier one, so a title or media can be lost without any sign. Both cases should be reported as a JSON data error that names the field at fault, and the missing `__typename` error should also say which known fields were present. Well-formed objects must parse as they do now.

The loop in `fromJson` asks the reader for the next listed name, stores the value in a local variable, and builds the `Row` when `selectName` returns an index outside 0 to 4. Two kinds of invalid object get through this badly. An object without `__typename` reaches the `else` branch with `__typename` still null, and `__typename!!` throws a NullPointerException. An object that repeats a listed name simply runs the same branch again and overwrites the local variable.

The first case fails at the right moment but with the wrong information. A NullPointerException looks like a bug in our own code, although the real cause is the input, for example a saved or hand-written response without `__typename`. The second case is worse in a way, because nothing fails. The GraphQL response format expects each name once per object, so two values for one name leave no sound reason to prefer either of them.

Take `{"title":"A","url":"u"}`. Today the loop stores `title` and `url`, `selectName` then finds no further listed name, and the `!!` throws with no mention of the field. With the change, the same input throws a `JsonDataException` with the message "Row lacks the required field '__typename', found: title, url". The list of present fields helps to tell a row that was queried without `__typename` from an object that is not a row at all. For an empty object the message ends in "none of the listed fields" instead of an empty list.

Now take `{"__typename":"Row","title":"A","title":null}`. Today the second `title` overwrites "A" with null, and the caller gets a `Row` whose title looks absent. With the change, the second `title` throws "Row repeats the field 'title'" before its value is read. The same input with its two titles swapped also shows why I cannot detect repeats by testing whether the local variable is already non-null: `title`, `url`, `media` and `credit` may all be a legitimate JSON null, so a null first value followed by a second one would go unnoticed. A `BooleanArray` indexed like `RESPONSE_NAMES` records that the name occurred, whatever its value was.

That one array serves both errors, which is why I prefer it to separate checks. It is sized from `RESPONSE_NAMES`, and the test `index in seen.indices` keeps the end-of-object result away from it. It is created inside `fromJson`, because the adapter is a shared `object` and must not carry state from one row to the next.

I considered keeping the first value or the last value on a repeat and carrying on. Keeping the last is what happens now, and keeping the first would hide the conflict just as well. I also considered `requireNotNull` for `__typename`, but it throws an IllegalArgumentException, which says nothing about JSON. `JsonDataException` comes from the Apollo library this code already uses, and it is meant for data that does not match what an adapter expects.

Callers will notice two differences. The missing `__typename` case changes its exception type, and an object with a repeated listed name is now rejected where it used to produce a `Row`. Code that catches NullPointerException around parsing would be affected; that is unlikely, but it still has to be checked. Field order stays free, and the four other fields may still be absent, since only `__typename` is checked when the `Row` is built. The comment about the `!!` also has to change, because it describes the old failure.

Tests should pin down the exception type and the field name in the message for a missing `__typename`, both with some fields present and with an empty object. They should also cover a repeated `title` whose first value is null, because that is the case a simple null check would miss. Finally, an object with all five fields in shuffled order, and one with only `__typename`, should still give the expected `Row`, so that the new checks are shown not to reject valid input.

@@ -9,6 +9,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object RowSerializer : Adapter<Row> {
     /**
@@ -26,12 +27,20 @@
         var media: Media? = null
         var credit: String? = null
 
+        // Marks the names met so far by their index in RESPONSE_NAMES. The values cannot serve for
+        // this, because a field that was read may hold a JSON null.
+        val seen = BooleanArray(RESPONSE_NAMES.size)
+
         while (true) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            if (index in seen.indices) {
+                markSeen(seen, index)
+            }
             // A result outside 0 to 4 means no listed name remains, and the Row is built from
             // whatever was read.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // __typename is the only required field: if the JSON lacks it, the !! in the Row
-                // construction throws.
+            when (index) {
+                // __typename is the only required field: if the JSON lacks it, the Row construction
+                // throws a JsonDataException.
                 0 -> __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters) as String?
                 1 -> title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                 2 -> url = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
@@ -39,12 +48,30 @@
                     .fromJson(reader, customScalarAdapters) as Media?
                 4 -> credit = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                 else -> return Row(
-                    __typename!!, title, url,
+                    __typename ?: throw missingTypename(seen), title, url,
                     media,
                     credit
                 )
             }
         }
+    }
+
+    /**
+     * Records that the name at index was met, and rejects a second occurrence, since neither of
+     * the two values can be trusted over the other.
+     */
+    private fun markSeen(seen: BooleanArray, index: Int) {
+        if (seen[index]) {
+            throw JsonDataException("Row repeats the field '${RESPONSE_NAMES[index]}'")
+        }
+        seen[index] = true
+    }
+
+    /** Builds the error for an object without __typename, listing the known fields it did have. */
+    private fun missingTypename(seen: BooleanArray): JsonDataException {
+        val present = RESPONSE_NAMES.filterIndexed { index, _ -> seen[index] }
+        val found = if (present.isEmpty()) "none of the listed fields" else present.joinToString()
+        return JsonDataException("Row lacks the required field '__typename', found: $found")
     }
 
     /**
